Starting a download with a missing or blank URL is not refused today. It may be queued and saved as a record with an empty URL and title, or fail inside URL encoding. The restart path has a similar gap. initiateDownload requeues every stored running record, including ones without a URL, and queues a URL twice when two records hold it. Blank URLs should be rejected with the existing malformed-URL message. On restart, such records should be dropped and each URL queued only once.

startDownload sets mContext, encodes the URL and then runs the duplicate check against the stored records and the library queue. After that it builds an EasyDownloadItem whose title comes from EasyLibUtils.getFileNameFromUrl, queues it, and on success saves the record and shows the "download started" toast. Nothing looks at whether the URL holds anything. A null URL goes straight into EasyLibUtils.encodeURL, which probably throws. An empty or whitespace-only URL passes the duplicate checks the first time and is handed to queueDownload. If the library accepts it, an empty record is saved and the user is told the download started. The malformed-URL handling in onDownloadError only runs later, if the library ever reports it.

initiateDownload clears the library queue and requeues every item from getDownloadItemsRunningList with its stored status. It trusts each record completely. A record whose URL is blank is queued on every restart. Two records holding the same URL are both queued, each with its own notifier, so both notifiers write progress back to the same row. startDownload guards against exactly this with isDownloadExist, which suggests the library probably does not deduplicate queueDownload by itself.

I want one small private check, isBlankUrl, that treats null and whitespace-only strings the same, and I want both entry points to use it. In startDownload the check comes before encoding, so a null never reaches encodeURL. It shows the existing error_malformedurl string through the passed context, because an empty URL is a malformed one as far as the user is concerned, and then it returns without queueing or saving. mContext is still set first, as it is now. In initiateDownload, a blank record is skipped, and removed via removeDownloadItemFromUrl when its URL is non-null so it stops coming back. A null URL cannot safely be matched by removal, so that record is only skipped. For duplicates I keep a list of URLs already queued in this pass and skip repeats. ArrayList is already imported, and the running list is small enough that contains is fine. I do not delete the duplicate, because removing by URL would delete the kept record too. I also leave trimming of real URLs alone, so non-blank input is encoded and compared exactly as before.

Some examples. startDownload(context, "") today encodes to probably "", finds no existing record, and may queue and save an empty record with the "download started" toast. With the change it shows the malformed-URL toast, and no record or queue entry appears. startDownload(context, null) today probably fails in encodeURL and now gets the same toast. For initiateDownload with two running records holding the same URL, the library gets two queueDownload calls today and one afterwards. A record with URL "  " is removed and not queued.

A test should cover blank, null and whitespace URLs in startDownload, checking that nothing is saved and nothing is queued. It should also cover a running list with a duplicate URL and a blank URL, checking that initiateDownload queues each valid URL once. Existing callers pass real post URLs and see no difference.

@@ -59,8 +59,22 @@
 	 */
 	private static EasyBroadcastReceiver mEasyBroadcastReceiver;
 
+	/**
+	 * A URL that is null or only whitespace can neither be queued nor matched to a record.
+	 */
+	private static boolean isBlankUrl(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
 	public void startDownload(Context context, String downloadUrl) {
 		mContext = context;
+		// A missing or blank URL is refused before encoding, with the same toast a malformed URL
+		// gets, so nothing is queued and no empty record is saved.
+		if (isBlankUrl(downloadUrl)) {
+			AppUtils.showToast(context,
+					context.getString(R.string.error_malformedurl));
+			return;
+		}
 		// Encoding comes before the duplicate check, so the check, the queue and the saved record
 		// all use the same encoded form of the URL.
 		downloadUrl = EasyLibUtils.encodeURL(downloadUrl);
@@ -129,10 +143,27 @@
 				.getDownloadItemsRunningList(context);
 		if (null != downloadItems && downloadItems.size() > 0) {
 			Log.d("TEST", "EasyManager Server size:" + downloadItems.size());
+			// URLs already queued in this pass, so a URL stored in two records is queued once.
+			ArrayList<String> queuedUrls = new ArrayList<String>();
 			for (EasyDownloadItem item : downloadItems) {
+				String url = item.getDownloadUrl();
+				if (isBlankUrl(url)) {
+					// A record without a usable URL can never run; a non-null one is deleted so it
+					// is not restored again on the next pass.
+					Log.d("TEST", "EasyManager skipping record without URL");
+					if (url != null) {
+						DownloadDataManager.removeDownloadItemFromUrl(context, url);
+					}
+					continue;
+				}
+				if (queuedUrls.contains(url)) {
+					Log.d("TEST", "EasyManager skipping duplicate record:" + url);
+					continue;
+				}
+				queuedUrls.add(url);
 				// Each record is queued with its stored status rather than QUEUED, so the library
 				// gets back the state the record was saved in.
-				easyDownloadManager.queueDownload(context,item.getDownloadUrl(),item.getDownloadStatus(),
+				easyDownloadManager.queueDownload(context,url,item.getDownloadStatus(),
 						getEasyDownloadNotifier());
 			}
 		}
